The AC brand test always packs exactly two remotes into the downloaded archive, so the "We found 2 remotes" text could simply be fixed and nothing would notice. It also only reaches the built-in brand list by deleting the zip and pausing and resuming, never on a fresh open with no download. The two later taps also go unchecked when they time out. I want the number of remotes in the archive to be chosen per test, a case that checks a different count and duplicate brand names, and a case for the built-in list on first open.

The test file has one long scenario. A helper builds Remotes/ac.zip in the app's external files dir. It encrypts a fixed JSON string through TestSupport.writeEncrypted and stores it as the single entry font/fonts1.txt. The JSON always has two objects, keyed "0" and "1". The comment above it says that is why ShowCount later reports 2 remotes. The single test then seeds the "SelectACActivity_data" preference with "Zeta,Alpha,Zeta". It checks the sorted, de-duplicated list, taps row 1 and checks the extras. It also checks the unzipped file, starts ShowCount and asserts "We found 2 remotes for your Zeta AC". After that it taps again, deletes the zip, pauses and resumes, and checks the 38 built-in brands with "Aux" at row 1.

The first weakness is that the remote count is hard-wired. Because every run packs exactly two remotes, the ShowCount assertion cannot tell counting from a constant. A screen that always says "2 remotes" would pass. The fix is to make the count an input of the archive helper and use a second value in a separate test. I keep the helper's other output unchanged: the same entry name font/fonts1.txt, the same Remotes/ac.zip path, and still encrypted bytes rather than plain JSON.

I make writeAcZip take an int. It builds the JSON array in a StringBuilder, one object per remote, keyed by the index and holding a single "Power Off" code. I choose the code values so that two remotes give exactly the string the test uses today. Index 0 gets "38000,1,2" and index 1 gets "38000,3,4", from 2*i+1 and 2*i+2, comma-joined between objects. So writeAcZip(2) produces [{"0":{"Power Off":"38000,1,2"}},{"1":{"Power Off":"38000,3,4"}}], character for character what the old literal held. The existing scenario's setup changes only in its call, which now reads writeAcZip(2). For three remotes the helper appends a third object keyed "2" with "38000,5,6".

I keep the helper's comment true. It now says the entry holds the given number of remotes, with one object per remote keyed "0", "1" and so on, and that this is what ShowCount counts. I could have passed the raw JSON string instead of a count, but the count makes each case say what it means. It also keeps the key numbering consistent without each test spelling it out.

The new zip-mode case seeds the preference with "Gamma,Beta,Gamma,Beta" and packs three remotes. Sorting and dropping duplicates should leave two rows, "Beta" then "Gamma". Tapping row 1 should open ShowCount with remote_name "Gamma", remote "fonts1.txt", folder "font/", type "AC" and no "data" extra, the same extras the existing scenario asserts for its row 1. ShowCount should then read "We found 3 remotes for your Gamma AC".

I deliberately tap row 1 again rather than row 0. In zip mode the existing scenario only shows that row 1 maps to fonts1.txt. Whether another row would map to the same file or to one named after its position is not something I want this case to depend on. The row name and the remote count still differ from the first scenario, so a screen that fixed either would now fail. The duplicates also appear twice each here, not once, which sharpens the de-duplication check.

The second gap is the built-in list. Today it is only reached through zip.delete() followed by controller.pause().resume(). That covers the switch back, but not a user who never downloaded anything and opens the screen fresh. Since setup() runs through resume, I expect the fresh screen to take the same path the resumed one does. The new case therefore checks 38 rows, "Aux" at row 1, and a tap giving remote_name "Aux", remote "fonts28.txt" and a "data" extra.

I still set the preference to "Zeta,Alpha" in that case. The names must be ignored without the zip, which is what the existing scenario already implies after its resume, since the preference is still set there. Without seeding it, the case would not show that the preference is ignored.

The third weakness is in the tap helper's contract. It polls up to 250 rounds and returns null if no screen opened. The first tap is followed by assertNotNull, but the second and third taps go straight to open.getStringExtra. A timeout there would surface as a NullPointerException rather than a clear assertion. I add assertNotNull after both. This only tightens the existing test, and no check is loosened. The new cases check every tap result with assertNotNull too.

Each test starts from Robolectric's fresh application state. So the built-in case starts with no Remotes/ac.zip unless one is written, and the preference starts empty. I probably rely on that per-test reset for the external files dir and default shared preferences. The built-in case also calls TestSupport.grantStorage() like the others, so a missing permission cannot be mistaken for a missing zip.

The header comment describes the two modes and says the built-ins appear once the zip is deleted and the screen is paused and resumed. That stays true. I add a sentence that the built-ins also show straight away when no archive was ever written, and that the archive's remote count is chosen per case and reported by ShowCount. Then the file's opening description covers the new cases.

To compare the two example inputs: with a count of 2, the old and new helpers write identical JSON, and ShowCount reports "We found 2 remotes for your Zeta AC" exactly as before. With a count of 3, the helper writes three keyed objects, and the expected text becomes "We found 3 remotes for your Gamma AC". A hard-coded count would fail that assertion, and today nothing catches it.

@@ -3,8 +3,9 @@
  * "SelectACActivity_data" preference, sorted and with duplicates dropped. In that mode a tap
  * unpacks the archive under Remotes/Unzip and then opens ShowCount without a "data" extra. Once
  * the zip is deleted and the screen is paused and resumed, the list shows 38 built-in brands, and
- * a tap on one of them carries a "data" extra. The tap helper polls because the unzip finishes off
- * the main thread.
+ * a tap on one of them carries a "data" extra. The built-in brands also show straight away when no
+ * archive was ever written. Each case chooses how many remotes the archive holds, and ShowCount
+ * reports that number. The tap helper polls because the unzip finishes off the main thread.
  */
 package com.veltanex.control.all.tv.activity;
 
@@ -39,12 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcBrandsTest {
 
-    /** Remotes/ac.zip in the app's external files, holding font/fonts1.txt with two remotes. */
-    private static File writeAcZip() throws Exception {
-        // The JSON has two entries keyed "0" and "1", which is why ShowCount later reports 2
-        // remotes; the zip entry gets the encrypted bytes, not the plain JSON.
+    /** Remotes/ac.zip in the app's external files, holding font/fonts1.txt with the given number of remotes. */
+    private static File writeAcZip(int remotes) throws Exception {
+        // The JSON has one entry per remote, keyed "0", "1" and so on, which is what ShowCount
+        // later counts; the zip entry gets the encrypted bytes, not the plain JSON.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < remotes; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"").append(i).append("\":{\"Power Off\":\"38000,")
+                    .append(2 * i + 1).append(',').append(2 * i + 2).append("\"}}");
+        }
+        json.append(']');
         File brandFile = TestSupport.writeEncrypted(new File(TestSupport.app().getCacheDir(), "fonts1.txt"),
-                "[{\"0\":{\"Power Off\":\"38000,1,2\"}},{\"1\":{\"Power Off\":\"38000,3,4\"}}]");
+                json.toString());
         File zip = new File(TestSupport.app().getExternalFilesDir(null), "Remotes/ac.zip");
         // Remotes may not exist yet under the external files dir, and the FileOutputStream below
         // would fail without it.
@@ -78,7 +88,7 @@
     @Test
     public void brandsFromDownloadedDataUnzipBeforeOpeningAndBuiltInsComeBackWithoutTheZip() throws Exception {
         TestSupport.grantStorage();
-        File zip = writeAcZip();
+        File zip = writeAcZip(2);
         PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
                 .putString("SelectACActivity_data", "Zeta,Alpha,Zeta").commit();
         ActivityController<Listofacbr> controller = Robolectric.buildActivity(Listofacbr.class).setup();
@@ -112,6 +122,7 @@
         // A second tap on the same row, with the file already unpacked, still opens with the same
         // remote file and no "data" extra.
         open = tap(brands, 1);
+        assertNotNull(open);
         assertEquals("fonts1.txt", open.getStringExtra("remote"));
         assertFalse(open.hasExtra("data"));
 
@@ -122,6 +133,51 @@
         assertEquals(38, list.getAdapter().getCount());
         assertEquals("Aux", list.getAdapter().getItem(1));
         open = tap(brands, 1);
+        assertNotNull(open);
+        assertEquals("Aux", open.getStringExtra("remote_name"));
+        assertEquals("fonts28.txt", open.getStringExtra("remote"));
+        assertTrue(open.hasExtra("data"));
+    }
+
+    @Test
+    public void countOnTheNextScreenFollowsTheRemotesInTheDownloadedFile() throws Exception {
+        TestSupport.grantStorage();
+        writeAcZip(3);
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
+                .putString("SelectACActivity_data", "Gamma,Beta,Gamma,Beta").commit();
+        Listofacbr brands = Robolectric.buildActivity(Listofacbr.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView list = brands.findViewById(R.id.listviewACBrand);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Beta", list.getAdapter().getItem(0));
+        assertEquals("Gamma", list.getAdapter().getItem(1));
+
+        Intent open = tap(brands, 1);
+        assertNotNull(open);
+        assertEquals(ShowCount.class.getName(), open.getComponent().getClassName());
+        assertEquals("Gamma", open.getStringExtra("remote_name"));
+        assertEquals("fonts1.txt", open.getStringExtra("remote"));
+        assertEquals("font/", open.getStringExtra("folder"));
+        assertEquals("AC", open.getStringExtra("type"));
+        assertFalse(open.hasExtra("data"));
+        ShowCount count = TestSupport.start(ShowCount.class, open);
+        assertEquals("We found 3 remotes for your Gamma AC", ((TextView) count.findViewById(R.id.txt0)).getText().toString());
+    }
+
+    @Test
+    public void builtInBrandsShowAtOnceWhenNoZipWasEverDownloaded() throws Exception {
+        TestSupport.grantStorage();
+        // The saved names are ignored while there is no archive to back them.
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
+                .putString("SelectACActivity_data", "Zeta,Alpha").commit();
+        Listofacbr brands = Robolectric.buildActivity(Listofacbr.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView list = brands.findViewById(R.id.listviewACBrand);
+        assertEquals(38, list.getAdapter().getCount());
+        assertEquals("Aux", list.getAdapter().getItem(1));
+
+        Intent open = tap(brands, 1);
+        assertNotNull(open);
         assertEquals("Aux", open.getStringExtra("remote_name"));
         assertEquals("fonts28.txt", open.getStringExtra("remote"));
         assertTrue(open.hasExtra("data"));
